The lumpsum calculator assumes that interest is added once a year, for both the summary figure and the year-by-year projection. Many deposits credit interest half-yearly, quarterly or monthly, so their maturity value comes out too low here. Let the user pick the compounding frequency from a "Compounding" entry in the screen's options menu, with yearly as the default and yearly results unchanged. Picking one should recalculate just as Calculate does, including its input checks. Reset should return to yearly. When the frequency isn't yearly, the projected chart's legend should name it.

The growth figure comes from two places. In lumpsumCalculationGraph, futureValue is set from Utils.futureValue with rateamt / 100 as the rate and totalYearsamt as the number of periods. In futureValuePerYear the same call is made with i + 1 as the number of periods. Both treat one year as one compounding period, and nothing in either call lets a user say otherwise. For a deposit that credits interest more often than once a year, the answer is simply too small.

Take the defaults that Reset restores: 100000 at 12 percent for 10 years. The present call uses a rate of 0.12 over 10 periods, about 310585. With quarterly compounding the right inputs are 0.03 over 40 periods, which gives about 326204, and monthly compounding gives about 330039. The gap is nearly twenty thousand rupees on a modest sum, so it matters to somebody comparing products.

The conversion itself is small: divide the annual rate by the periods per year and multiply the years by the same number. I don't want to write that twice, because the comment in futureValuePerYear promises that the last yearly value matches the one from lumpsumCalculationGraph, and that promise breaks as soon as one site is changed without the other. So both go through one private method, futureValueAfter, which takes the annual percentage, the years and the amount. It also becomes the home for the remark about the percentage turning into a fraction and the principal being negated.

For yearly compounding the new arithmetic has to be identical, not merely close. Dividing a double by 1 and multiplying a double by 1 are both exact, so Utils.futureValue receives the same rate and the same period count as it does now. The default therefore keeps every figure it has, and the existing behaviour of opening the screen doesn't move. The index screen that launches this activity passes only the class, so it needs nothing new.

The next question is where the choice lives. A spinner beside the three inputs would be the most obvious control, but it needs a layout change, and I want this contained in the activity. The options menu is already inflated here, and a submenu can be added to it in code. I'd rather not put the entries into menu_calculators_and_tools, since its name suggests that the sibling calculators probably share it, and a Compounding entry would then show up on screens that ignore it.

I keep the state as an index into two parallel arrays, one of labels and one of periods per year. The index serves the menu, the arithmetic and the legend alike, so there is no lookup from a period count back to a name. Index 0 is yearly, which makes both the default and the reset value obvious. The submenu entries form an exclusive group, so the menu shows which frequency is in force. Each entry's check is set before the group is made exclusive, because afterwards calling setChecked on an entry selects it whatever argument is given.

Picking an entry should do something at once; a menu choice that waits silently for a button press looks broken. I could call the rebuild steps straight from the menu listener, but the user may have half-typed or emptied a field, and the charts are meant to be rebuilt only from values that passed validation. Handing btnCalculate to onClick reuses that exact path, dialogs included. The header comment lists when charts are rebuilt, so it needs a sentence about this.

That leaves one case to think through: the choice is made while a field is out of range. The new index is stored and the entry checked, Calculate's validation refuses, and the charts stay as they were. I think that is right. The user corrects the value, presses Calculate, and the chosen frequency applies. Nothing on the charts claims the new frequency in the meantime, since the legend text is only produced when the line data is generated.

The legend matters for a second reason. Two projections of the same inputs can now differ, and a picture of the chart gives no clue why. In generateLineData the data set is named "Future Value", and I append the frequency when it isn't yearly, for example "Future Value (Quarterly compounding)". Yearly keeps the plain name, so the default chart reads as it does today. The bars keep their names; repeating the frequency on every legend entry would only add clutter.

Reset has to put this input back along with the others, or it would restore 12 percent, 10 years and 100000 yet draw a curve that doesn't match a fresh screen. It sets the index to 0 ahead of the redraw. The checked entry must follow, and calling invalidateOptionsMenu lets onCreateOptionsMenu build the submenu again from the index. Holding a reference to the submenu would also work, but then Reset would have to cope with the menu not having been created yet.

Choosing more frequent compounding also shifts the early bars slightly. After one year at 12 percent, 100000 stands at 112000 with yearly compounding and at about 112551 with quarterly. The list still holds one value per year, because only the period count inside each value is scaled, not the loop. So the list length and the index-to-year relation that the projection relies on stay as they are, which is why I scale inside futureValueAfter and leave the loop bound alone.

A test should pin the default first: with no choice made, futureValue and the last entry of futureValueAL agree at about 310585. Then it should pick Quarterly and expect about 326204 from both, with the first list entry near 112551 and the legend naming the frequency. Pressing Reset afterwards should bring back the yearly figures, the plain legend and a checked Yearly entry. One more case should empty the years field before picking Monthly and check that the charts are left alone until a valid Calculate.

@@ -3,7 +3,8 @@
  * 50,000,000), the years (1 to 50) and the annual return (1 to 50 percent), and each pair is
  * mirrored into the fields totalAmount, totalYears and rate. Pressing Enter in a field or dragging
  * a seekbar only updates those fields and their labels. The charts are rebuilt only in onCreate,
- * on Reset, and on Calculate after all three values pass validation. A rebuild runs in a fixed
+ * on Reset, and on Calculate after all three values pass validation. Picking an entry of the
+ * Compounding menu goes through that same Calculate path. A rebuild runs in a fixed
  * order: lumpsumCalculationGraph sets futureValue and totalEarnings for the one-bar summary chart,
  * then totalAmountPerYear, futureValuePerYear and earningsPerYear fill parallel per-year lists,
  * which setDataForProjectedChart draws. The share menu item captures the main layout as a PNG and
@@ -104,6 +105,16 @@
      */
     Boolean manualInput  = false;
     MenuItem searchItem;
+    /**
+     * Choices of the Compounding menu. COMPOUNDING_PERIODS holds, at the same index as the label,
+     * how many times a year interest is added. Index 0 (yearly) is the default.
+     */
+    private static final String[] COMPOUNDING_LABELS = {"Yearly", "Half-yearly", "Quarterly", "Monthly"};
+    private static final int[] COMPOUNDING_PERIODS = {1, 2, 4, 12};
+    /**
+     * Index of the chosen entry in the two arrays above.
+     */
+    private int compounding = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -488,6 +499,9 @@
                 // Clearing the flag lets the seekbar resets below drive their fields again. The
                 // texts are then set explicitly to the defaults.
                 manualInput = false;
+                // Back to yearly; the menu is rebuilt so that its checked entry follows.
+                compounding = 0;
+                invalidateOptionsMenu();
                 //DataFor Graph Reset
                 rate = 12.0;
                 totalYears = 10.0;
@@ -519,7 +533,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_calculators_and_tools, menu);
-        // The share item in the inflated menu is the only one given a listener here.
+
+        // The compounding choices are added in code, so the inflated menu resource stays as it is.
+        Menu compoundingMenu = menu.addSubMenu("Compounding");
+        for (int i = 0; i < COMPOUNDING_LABELS.length; i++) {
+            final int choice = i;
+            MenuItem item = compoundingMenu.add(Menu.FIRST, Menu.NONE, i, COMPOUNDING_LABELS[i]);
+            item.setChecked(i == compounding);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    compounding = choice;
+                    menuItem.setChecked(true);
+                    // Same path as the Calculate button, so the charts are redrawn only when all
+                    // three inputs are valid. Otherwise the choice applies on the next Calculate.
+                    onClick(btnCalculate);
+                    return true;
+                }
+            });
+        }
+        // Made exclusive only after the checks are set, because setChecked on an exclusive item
+        // selects it whatever the argument is.
+        compoundingMenu.setGroupCheckable(Menu.FIRST, true, true);
+
+        // The share item is the only one of the inflated items given a listener here.
         searchItem = menu.findItem(R.id.action_share);
 
         searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -647,7 +684,12 @@
         maxEntries = getLineEntriesData(maxEntries, totalYears);
 
 
-        LineDataSet lineSetvalues = new LineDataSet(maxEntries, "Future Value");
+        // The legend names the compounding only when it differs from the yearly default.
+        String lineLabel = "Future Value";
+        if (compounding != 0) {
+            lineLabel = lineLabel + " (" + COMPOUNDING_LABELS[compounding] + " compounding)";
+        }
+        LineDataSet lineSetvalues = new LineDataSet(maxEntries, lineLabel);
         lineSetvalues.setLineWidth(2.5f);
         lineSetvalues.setCircleRadius(5f);
         lineSetvalues.setColor(Color.parseColor("#7E3338"));
@@ -748,9 +790,8 @@
      */
     public void lumpsumCalculationGraph(Double rateamt, Double totalYearsamt, Double amountamt) {
 
-        // The rate goes from percent to fraction (12 becomes 0.12), the periodic payment is 0, and
-        // the principal is passed negated.
-        futureValue = Utils.futureValue((rateamt / 100), totalYearsamt, 0, -(amountamt), false);
+        // The per-year list uses the same helper, so its last value matches this one.
+        futureValue = futureValueAfter(rateamt, totalYearsamt, amountamt);
         BigDecimal valuearry = BigDecimal.valueOf(futureValue);
         // Earnings are the future value minus the principal, e.g. 310585 − 100000 gives 210585.
         // The BigDecimal string round-trip yields a double again.
@@ -778,8 +819,19 @@
         // The loop is bounded by the totalYears field, not by a parameter. Index i holds the value
         // after i + 1 years, so the last index matches futureValue from lumpsumCalculationGraph.
         for (int i = 0; i < totalYears; i++) {
-            futureValueAL.add(Utils.futureValue(rateamt / 100, (i + 1), 0, -(amountamt), false));
-        }
+            futureValueAL.add(futureValueAfter(rateamt, (i + 1), amountamt));
+        }
+    }
+
+    /**
+     * Value of the lumpsum after the given years at the chosen compounding. The annual rate goes
+     * from percent to a fraction per period and the years become periods, e.g. 12% for 10 years
+     * compounded quarterly is 0.03 over 40 periods. The periodic payment is 0, and the principal
+     * is passed negated.
+     */
+    private double futureValueAfter(Double rateamt, double years, Double amountamt) {
+        int periods = COMPOUNDING_PERIODS[compounding];
+        return Utils.futureValue(rateamt / 100 / periods, years * periods, 0, -(amountamt), false);
     }
 
     public void earningsPerYear(Double totalYearsamt) {
